The loading indicator is hidden once playback first becomes ready and never comes back. If the stream stalls later, or the player silently moves on to the next URL after a failure, the screen shows a frozen picture with no sign that anything is happening. The indicator should appear whenever the player is buffering or retrying another URL, and disappear again once playback is ready.

Today `onPlaybackStateChanged` reacts only to `Player.STATE_READY`. It fetches `player.binding`, throws if the binding was never set, and sets `loadingView` to `View.GONE`. Nothing ever sets it visible again. `onPlayerError` also leaves the view alone when it falls back to another URL: it raises `urlIndex` and calls `playCurrent()`. The loading view therefore tracks only the first transition to ready. A rebuffer during playback, or a retry on the next URL, gives the user no feedback.

I want `loadingView` to follow the player's waiting state. `STATE_BUFFERING` should make it visible and `STATE_READY` should still make it `GONE`. `STATE_IDLE` and `STATE_ENDED` should leave it untouched, as they do now. The fallback branch of `onPlayerError` should also show the view before playing the next URL. That covers the gap between the failure and the new source's first buffering callback. The code that fetches the binding, checks it and sets visibility is now needed in three spots. I am moving it into one private helper that takes a boolean, so the uninitialized-binding check and the `GONE`-versus-`INVISIBLE` choice stay in one place instead of being copied. I am not moving this into `PlayerActivity`. Showing the view in `playCurrent` would probably also work, but whether it does so already still has to be checked, and setting `VISIBLE` twice is harmless anyway. Keeping it in the listener ties the indicator to player events.

In the error branch I show the view before `urlIndex++`. If the binding were missing, the helper would throw before any state changed. That matches the existing rule that `checkNotNullParameter` fails before anything is mutated. The terminal branch that calls `showError` is left as it is. Whatever the activity does with the loading view there is its concern. One behavioural difference a caller could notice: an unset binding now also throws on a buffering callback and on a URL fallback, not only on ready. Each of those points would have touched the view anyway, so an unset binding there is a bug either way.

Some examples. Playback is ready and then stalls. The player reports `STATE_BUFFERING`. Today the view stays `GONE`; with the change it becomes `VISIBLE`, and the next `STATE_READY` sets it `GONE` again. With three URLs and `urlIndex` at 0, an error gives 0 + 1 < 3, so `urlIndex` becomes 1 and `playCurrent()` runs. Today the view keeps whatever state it had. With the change it is `VISIBLE` first. With `urlIndex` at 2, 3 < 3 is false and `showError` runs exactly as before, with the same message chosen by `errorCode`.

A test should drive the listener with `STATE_READY` then `STATE_BUFFERING` and assert the visibility goes `GONE` then `VISIBLE`. It should also assert that `STATE_ENDED` leaves the view as it was. A second case should raise an error with URLs remaining and check that the view is visible and `urlIndex` has advanced by one. A third case should raise the error on the last URL and check that `urlIndex` is unchanged and `showError` receives the same text as today.

@@ -37,18 +37,25 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Only STATE_READY is handled; idle, buffering and ended leave the loading view as it is.
+        // READY hides the loading view and BUFFERING shows it again, so a stall after playback
+        // started is visible to the user. Idle and ended leave the loading view as it is.
         if (playbackState == Player.STATE_READY) {
-            PlayerBinding binding = this.player.binding;
-            // A null binding means the activity's binding was never set; the call below throws, so
-            // throw null is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("v");
-                throw null;
-            }
-            // GONE also frees the view's layout space, unlike INVISIBLE.
-            binding.loadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            setLoadingVisible(true);
         }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        PlayerBinding binding = this.player.binding;
+        // A null binding means the activity's binding was never set; the call below throws, so
+        // throw null is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        // GONE also frees the view's layout space, unlike INVISIBLE.
+        binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,8 +65,9 @@
         PlayerActivity playerActivity = this.player;
         // Try the next URL before giving up
         if (playerActivity.urlIndex + 1 < ((ArrayList) playerActivity.urls.invoke()).size()) {
-            // urlIndex is raised before playCurrent runs, and it is not reset after the last URL
-            // fails.
+            // The loading view is shown while the next URL starts, and urlIndex is raised before
+            // playCurrent runs. urlIndex is not reset after the last URL fails.
+            setLoadingVisible(true);
             playerActivity.urlIndex++;
             playerActivity.playCurrent();
             return;
